Interstitial ads can currently be shown back to back without limit. Every call to loadAd() shows the ready ad at once, and because a new ad is preloaded after each close, one is almost always waiting. A game that asks for an ad at every level end can therefore bombard players. Integrators need an optional minimum time between two shown interstitials. While that time has not passed, availability checks should say no ad is available, and show requests should keep an ad ready instead of showing it. The caller should be told why nothing appeared. By default, behaviour stays as it is.

The class is built so that an interstitial is nearly always ready. onAdClose ends with loadAd(true), hasInterstitialAd posts a preload whenever nothing is ready, and loadAd() shows a ready ad immediately. The only things deciding whether loadAd() shows are whether the ad object exists, mReady and the cache argument. Time is never considered. If the game calls loadAd() twice within a few seconds, with a fresh ad preloaded in between, the player sees two full-screen ads in a row. hasInterstitialAd also reports true the moment the preload finishes. There is nowhere to express a policy such as "no more than one interstitial every thirty seconds".

I want an opt-in minimum show interval, owned by this class because the class is the one that actually calls showAd. The caller creates the object, calls setParams and then loadAd() or hasInterstitialAd. A new public setter, setMinShowInterval(long), fits the same pattern as setParams. Existing callers never call it. The interval therefore stays at 0 for them, and every path behaves exactly as today. A negative value is clamped to 0 so that it cannot produce odd comparisons.

The second piece of state is when the last ad was shown. I record it in onAdShow, using SystemClock.elapsedRealtime(), rather than at the point where loadAd calls mInterstitialAd.showAd(). onAdShow is the event that means the player actually saw an ad, and it is also where SHOW_AD is reported. A showAd call that never results in onAdShow should not start a cooldown. I use elapsedRealtime instead of System.currentTimeMillis() so that a change of the wall clock cannot lengthen or cancel the cooldown. That needs an import of android.os.SystemClock. mLastShowTime starts at 0 as the "never shown" marker, because elapsedRealtime is positive once the device has booted.

A private helper, getRemainingCooldown(), returns the milliseconds still to wait. It returns 0 when the interval is off, when nothing has been shown yet, or when the interval has passed. Both public methods need this number, and the error text includes it, so a single helper keeps the arithmetic in one place.

In loadAd(boolean cache), the cooldown only matters for show requests, where cache is false. A preload during the cooldown is exactly what we want, so loadAd(true), including the one onAdClose makes, goes through unchanged. For a show request that comes too soon, I report ERROR_AD and then set cache to true before the existing logic runs. The rest of the method then behaves as a preload. If an ad is ready, nothing happens and the ad stays ready for later. If none is ready, one is requested and REQUEST_AD is reported as before. Because mCache is assigned after the downgrade, onAdReady sees mCache false only for genuine show requests. The fetched ad is therefore not shown automatically when the cooldown was in force.

I considered two other reactions to a request that comes too soon. The first is to ignore it silently. A reward-style caller, however, may be waiting for a callback to continue its flow, and silence would leave it stuck. The second is to remember the request and show the ad once the cooldown ends. That would put an ad on screen at a moment the game did not choose, which is worse than the problem being solved. Reporting through the existing ERROR_AD type with the channel's 1402 code, with a message that says the show was too frequent and how long to wait, uses only callback types the helper already accepts. It also lets callers treat it like any other "no ad this time" outcome. The guard runs only when mInterstitialAd is non-null, so after destroyAd nothing is reported. mCache is still recorded, and the existing comment saying so stays true.

hasInterstitialAd changes in a matching way. Today it returns true exactly when the ad object exists and mReady is set, and otherwise it posts loadAd(true). I keep that split and add a middle case: an ad is ready but the cooldown is running. That case returns false, so the game does not offer or schedule an ad it cannot show. It does not post a preload, because one is already waiting. Posting would only overwrite mCache with true for no reason. The case where no ad is ready, or the ad object is gone, posts the preload exactly as before.

Here is an example with an interval of 30000 ms. An ad is shown when elapsedRealtime reads 100000, so mLastShowTime is 100000. After the close, the preload completes and mReady is true. At 110000 the game calls loadAd(). Under the present lines the ad is shown immediately. Under the new lines, remaining is 30000 − 10000 = 20000. The caller gets ERROR_AD 1402 with "interstitial ad show too frequently, wait 20000ms.", and mReady stays true. A hasInterstitialAd call at the same moment returns false and posts nothing. At 131000 the elapsed time is 31000, which is not below 30000. The remaining time is 0, hasInterstitialAd returns true and loadAd() shows the ad.

A second example covers the case where no ad is ready during the cooldown. loadAd() at 110000 with mReady false currently requests an ad with mCache false, and onAdReady then shows it as soon as it arrives. With the change, the request still goes out and REQUEST_AD is still reported, but mCache is true. When onAdReady fires, it only marks the ad ready and reports READY_AD. The player sees nothing until the game asks again after the cooldown.

One interaction still needs care. A show request made outside the cooldown can leave a load pending with mCache false. If another ad appears before that load finishes, onAdReady will call loadAd(), which now sees the cooldown, reports the error and keeps the ad ready instead of showing a second one back to back. That is the behaviour I want. The comment in onAdReady claims that calling loadAd() again "shows the ad", so I amend it to mention this exception.

The class header, the javadoc on mCache and the javadoc on loadAd(boolean) all describe current behaviour that the cooldown now qualifies. The header should mention the optional interval. The mCache comment calls it simply the mode of the last call, which is no longer exact when a show request is downgraded. The loadAd example should say that loadAd() acts as loadAd(true) and reports ERROR_AD while the interval is running. The new fields get short comments in the same style as the existing flag comments.

destroyAd needs no change. After destroy the owner builds a new instance, which starts with no show time recorded and the interval off. Callers that want a cooldown across instances have to set it again. That is probably acceptable, since the interval is configuration and not saved state.

A test should cover several points. With the interval at 0, loadAd() still calls showAd whenever an ad is ready, and hasInterstitialAd keeps returning true or posting exactly as it does today. With an interval set and onAdShow having fired, a loadAd() inside the window must not call showAd. It must report ERROR_AD with 1402 and keep mReady true, and hasInterstitialAd must return false without posting. A loadAd() inside the window with no ad ready must request one and must not show it from onAdReady. Once the window has passed, the same calls must show the ad. A negative interval must behave like 0. loadAd(true) inside the window must still preload.

@@ -3,11 +3,14 @@
  * public methods share. loadAd() shows a ready ad at once, or else requests one and lets onAdReady
  * show it. loadAd(true) only preloads, and hasInterstitialAd posts such a preload when no ad is
  * ready. After a close, the next ad is preloaded without being shown. Every event is forwarded to
- * ChannelCallbackHelper with the event type and reward flag from setParams.
+ * ChannelCallbackHelper with the event type and reward flag from setParams. An optional minimum
+ * interval between shows, off by default, turns show requests made too soon after the last shown
+ * ad into preloads, reports them as errors and makes hasInterstitialAd return false meanwhile.
  */
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.oppo.mobad.api.ad.InterstitialAd;
 import com.oppo.mobad.api.listener.IInterstitialAdListener;
@@ -35,8 +38,8 @@
      */
     private boolean mReady = false;
     /**
-     * The mode of the last loadAd call; onAdReady reads it to decide whether to show the ad it
-     * just got.
+     * The mode of the last loadAd call, with a show request made during the cooldown recorded as
+     * a preload; onAdReady reads it to decide whether to show the ad it just got.
      */
     private boolean mCache = false;
     /**
@@ -44,6 +47,14 @@
      * has to be reported.
      */
     private boolean mShowing = false;
+    /**
+     * Shortest time in milliseconds between two shown ads; 0, the default, shows whenever asked.
+     */
+    private long mMinShowInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdShow, or 0 before the first ad is shown.
+     */
+    private long mLastShowTime = 0;
 
     public OppoInterstitialAd(Activity activity, String interstitialPosId) {
         init(activity, interstitialPosId);
@@ -59,11 +70,37 @@
         this.mIsReward = isReward;
     }
 
+    /**
+     * Sets the shortest time between two shown interstitial ads. While it has not passed since the
+     * last show, hasInterstitialAd returns false and loadAd() only keeps an ad ready instead of
+     * showing it. A value of 0 or less turns the limit off.
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        mMinShowInterval = intervalMillis > 0 ? intervalMillis : 0;
+        LogUtils.d(TAG, "setMinShowInterval:" + mMinShowInterval);
+    }
+
+    /**
+     * Milliseconds left before another ad may be shown, or 0 when one may be shown now.
+     */
+    private long getRemainingCooldown() {
+        if (mMinShowInterval <= 0 || mLastShowTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastShowTime;
+        return elapsed < mMinShowInterval ? mMinShowInterval - elapsed : 0;
+    }
+
     public boolean hasInterstitialAd() {
         boolean hasAd = false;
-        if (mInterstitialAd != null && mReady) {
+        boolean ready = mInterstitialAd != null && mReady;
+        long remaining = getRemainingCooldown();
+        if (ready && remaining <= 0) {
             hasAd = true;
             LogUtils.d(TAG, "hasInterstitialAd:" + hasAd);
+        } else if (ready) {
+            // A ready ad stays ready during the cooldown, so there is nothing to preload.
+            LogUtils.d(TAG, "hasInterstitialAd:" + hasAd + ", cooling down for " + remaining + "ms");
         } else {
             LogUtils.d(TAG, "hasInterstitialAd:" + hasAd);
             // The preload is posted rather than run inline, so the caller gets false now and a
@@ -85,9 +122,20 @@
     /**
      * Example: loadAd() with no ad ready sets mCache false and requests; onAdReady then sets
      * mReady and calls loadAd(), which takes the showAd branch. mCache is recorded even after
-     * destroyAd, when nothing else happens.
+     * destroyAd, when nothing else happens. While the minimum show interval has not passed since
+     * the last shown ad, loadAd() reports ERROR_AD and then acts as loadAd(true).
      */
     public void loadAd(boolean cache) {
+        if (!cache && null != mInterstitialAd) {
+            long remaining = getRemainingCooldown();
+            if (remaining > 0) {
+                // Too soon after the last show: report it and fall back to a preload, so an ad is
+                // ready once the cooldown has passed.
+                LogUtils.d(TAG, "interstitial ad show skipped, cooling down for " + remaining + "ms");
+                ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.OPPO_AD, AdCallbackType.ERROR_AD, 1402, "interstitial ad show too frequently, wait " + remaining + "ms.", AdType.INTERSTITIAL, mEventType, mIsReward);
+                cache = true;
+            }
+        }
         mCache = cache;
         if (null != mInterstitialAd) {
             if (mReady) {
@@ -127,6 +175,8 @@
         @Override
         public void onAdShow() {
             mReady = false;
+            // The cooldown counts from the moment an ad is actually on screen.
+            mLastShowTime = SystemClock.elapsedRealtime();
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.OPPO_AD, AdCallbackType.SHOW_AD, 0, "interstitial ad show.", AdType.INTERSTITIAL, mEventType, mIsReward);
             // The guide toast appears only when isReward is set and the guide switch is on.
             if (mIsReward && PluginTools.adGuideSwitch()) {
@@ -145,7 +195,7 @@
             mReady = true;
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.OPPO_AD, AdCallbackType.READY_AD, 0, "interstitial ad ready.", AdType.INTERSTITIAL, mEventType, mIsReward);
             // When the pending load came from loadAd(), calling it again now finds mReady true and
-            // shows the ad.
+            // shows the ad, unless another ad was shown within the minimum interval meanwhile.
             if (!mCache) {
                 OppoInterstitialAd.this.loadAd();
             }
